When the bubble colour dialog opens, the colour already in use is shown in bold. Tapping that same swatch still rewrites both preferences, makes the app reload them and sends the "bubble colour changed" broadcast, even though nothing changed. Any screen listening for that broadcast then redraws for no reason. Picking the current colour should simply close the dialog, with no save and no notification. Picking any other colour should work exactly as it does now. The one exception is a stored colour the dialog does not recognise: picking the highlighted default there must still save.

Each of the seven swatch click handlers calls ResetPreferredColor with its own drawable and colour resource ids and then dismisses the dialog. ResetPreferredColor does four things in order, with no condition. It writes "chat_bubble_bg_preference" and "chat_bubble_color_preference" through CommonMethods.setIntPreferenceData. It calls SeeChat.setUserPreferences so the static values are reloaded. Then it sends a local broadcast with the CHAT_BUBBLE_COLOR_CHANGED action. Nothing in that path asks whether the chosen pair is already the current one.

The dialog already knows what the current choice is. highlightCurrentBubbleBg switches on SeeChat.chatBubbleBgDrawableId to bold one swatch, so the user is told which colour is active. Tapping that bold swatch is a natural thing to do when you only opened the dialog to look, or decided to keep the colour. Right now that tap costs two preference writes, a reload and a broadcast. The broadcast is the part other code sees. The settings screen registers a receiver for it, probably to refresh its colour sample, and any other receiver would also redraw for a value that has not moved.

The check belongs inside ResetPreferredColor rather than in the seven handlers. All seven already go through that one method. A guard at its top covers every swatch at once, and the handlers keep their shape: save, then dismiss. Putting the comparison in each onClick would mean seven copies of the same condition, each one a chance to pair the wrong drawable with the wrong swatch. I could also fold the seven handlers into a loop over a table of ids. That is a larger reshaping than this behaviour needs, so I leave the handlers as they are.

The comparison is between chosen_bg and SeeChat.chatBubbleBgDrawableId. That field is what the highlight switch reads, so "current" means the same thing for the bold swatch and for the skip. I compare only the drawable id and not the colour id. This dialog always writes the two preferences as a pair, so a matching drawable should mean a matching colour. That holds as long as nothing else writes the colour preference on its own, which is probably the case and still worth checking.

The default branch of the switch needs care. Swatch 4 is bolded both when the stored drawable really is sent_message_chat_bubble_color_4 and when the stored id matches none of the other six. Drawable ids are generated resource integers, so a stored value can in principle match none of the seven. If I skipped based on which swatch is highlighted, tapping the bold swatch 4 in that case would do nothing, and the unknown id would stay stored. Comparing against the raw stored id avoids this. An unrecognised value never equals sent_message_chat_bubble_color_4, so tapping swatch 4 still saves and turns the stored value into a known one. I will say so in the comment on the switch, so nobody later "simplifies" the check to use the highlighted view.

Two examples, starting with a stored drawable of sent_message_chat_bubble_color_3. Today, tapping swatch 3 writes both preferences with the colour 3 pair, reloads SeeChat, broadcasts CHAT_BUBBLE_COLOR_CHANGED and dismisses. With the guard, chosen_bg equals SeeChat.chatBubbleBgDrawableId, so ResetPreferredColor returns at once and the handler only dismisses. From the same state, tapping swatch 5 gives chosen_bg of sent_message_chat_bubble_color_5, which differs. The method then writes, reloads and broadcasts exactly as before, and the dialog closes.

Ordering is unchanged for a real change. Both writes still come before setUserPreferences, and the broadcast still goes last, so receivers read the new chatBubbleBgDrawableId. The only difference is an early return before the first write when nothing would change. The Javadoc on ResetPreferredColor currently opens with "Order matters" as if the method always saves. It needs a sentence saying it does nothing for the current drawable, with the ordering note applying otherwise. The comment in the first handler says the broadcast "has already gone out" when the dialog closes. With the guard that is only true when the colour changed, so it needs rewording too.

Callers are not affected. The settings fragment builds the dialog with the plain constructor and listens for the broadcast. The constructor, the broadcast action and both preference keys stay the same. The one change a caller would notice is that no broadcast arrives when the user keeps the current colour. That is the point of the change, and a receiver that only redraws has nothing to miss. The stored preference values do not change format either; they are the same resource ids as before.

A test should cover three things. First, with the stored drawable set to one of the seven, tapping the matching swatch leaves both preferences untouched and sends no CHAT_BUBBLE_COLOR_CHANGED broadcast, while the dialog is still dismissed. Second, tapping a different swatch writes both preferences with that swatch's pair and sends exactly one broadcast. Third, with a stored drawable id that matches none of the seven, tapping the bolded swatch 4 still saves the colour 4 pair and broadcasts.

Nothing outside these spots needs to move. highlightCurrentBubbleBg keeps its switch and only gains a comment about the default case. The window sizing in onStart is unrelated, and the field lookups in initialiseViews stay as they are.

@@ -62,8 +62,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Saving runs before dismiss, so the broadcast has already gone out when the
-				// dialog closes.
+				// Any save runs before dismiss, so the broadcast for a new colour has already gone
+				// out when the dialog closes. Picking the colour already in use saves nothing and
+				// sends nothing; the dialog just closes.
 				ResetPreferredColor(R.drawable.sent_message_chat_bubble_color_1, R.color.bubble_color1);
 				ChatBubbleColorDialog.this.getDialog().dismiss();
 			}
@@ -126,10 +127,18 @@
 	}
 
 	/**
-	 * Order matters. Both preferences are written before setUserPreferences, so SeeChat reloads
-	 * the new pair. The broadcast goes last, so receivers read the updated chatBubbleBgDrawableId.
+	 * Does nothing when chosen_bg is already the stored bubble drawable: the preferences would be
+	 * rewritten with the same values and every receiver would redraw for no change. The check uses
+	 * the stored id itself, not the highlighted swatch, so an unrecognised stored id is still
+	 * replaced when swatch 4 is picked.
+	 * Otherwise order matters. Both preferences are written before setUserPreferences, so SeeChat
+	 * reloads the new pair. The broadcast goes last, so receivers read the updated
+	 * chatBubbleBgDrawableId.
 	 */
 	private void ResetPreferredColor(int chosen_bg, int chosen_color) {
+		// Same drawable as now: keep the stored pair and skip the reload and broadcast.
+		if (chosen_bg == SeeChat.chatBubbleBgDrawableId)
+			return;
 		CommonMethods.setIntPreferenceData("chat_bubble_bg_preference", chosen_bg);
 		CommonMethods.setIntPreferenceData("chat_bubble_color_preference", chosen_color);
 		SeeChat.setUserPreferences(); //Set the new values to SeeChat class variable.
@@ -154,7 +163,9 @@
 	private void highlightCurrentBubbleBg() {
 		TypeFaceTextView highlightView;
 		// Swatch 4 has no case of its own because it is the default. It is bolded both when the
-		// stored drawable is colour 4 and when the id matches none of the other six.
+		// stored drawable is colour 4 and when the id matches none of the other six. In the second
+		// case picking swatch 4 still saves, since ResetPreferredColor compares the stored id and
+		// not the bold swatch.
 		switch (SeeChat.chatBubbleBgDrawableId) {
 		case R.drawable.sent_message_chat_bubble_color_1:
 			highlightView = mColor1;
